NavScreenFactory hands out the wrong kind of object for ids 0 to 11. Those ids stand for the route object serializers, which RouteSerializerFactory makes, but invoking NavScreenFactory with one of them silently returns a new PlaybackController. The mistake then surfaces only later, wherever the value is used as a serializer.

Invoking the factory with an id from 0 to 11 should instead fail with an IllegalStateException that names the id and points to RouteSerializerFactory. Constructing the factory must still accept any id, and every other id, including negative ones and those above 28, must behave as it does today.

NavScreenFactory maps an integer id to a value through one `when` in `invoke`. The first branch of that `when` is id 12, and the last numbered one is id 28, which returns a ConsumerLocationProvider. Everything else lands in `else -> return PlaybackController()`. The class comment says that ids 0 to 11 are the object serializers for the route objects and are in RouteSerializerFactory, yet nothing in the `when` treats those ids differently from an arbitrary number.

So the cause is a catch-all branch that is wider than it should be. The ids of the two factories form one numbering, which makes it easy to pass a serializer id to the wrong class. The compiler cannot help, because the constructor takes a plain `Int` and `invoke` returns `Any?`. The caller gets a non-null object of an unrelated type, and the failure is probably a ClassCastException at some later cast, with nothing in it about the id.

Take id 5. Today `NavScreenFactory(5).invoke()` matches no numbered branch, falls to `else` and returns a new PlaybackController. With the new first branch, 5 is in `ROUTE_SERIALIZER_IDS`, which is `0..11`, so the call throws an IllegalStateException with the message "Id 5 is a route object serializer, use RouteSerializerFactory". For id 12 nothing changes: the range ends at 11 inclusive, so the call goes on to the existing branch, reads `RoutingViewModel.DefaultSheetHeight` and returns Unit.

I considered returning the right serializer from here by forwarding to RouteSerializerFactory. That would hide the mix-up and leave two classes answering for the same ids, when the class comment already assigns them to one. A clear failure that names the right class is enough for whoever wrote the wrong id to correct it, and it keeps the split between the factories intact.

I also considered checking the id in the constructor, which would put the offending line directly in the stack trace. The drawback is how these factories are used: several are created in static fields and passed to `staticCompositionLocalOf` as the fallback. An exception there would break initialization of the whole class, even if a value is always provided and the fallback never runs. Ids 15, 17 and 18 are already documented as throwing, and a factory that is merely held should stay harmless, so I throw in `invoke`. The id in the message makes up for the construction site missing from the trace.

It is tempting to go further and reject every id without a numbered branch. I am leaving that alone, because the class comment explicitly promises a new PlaybackController outside 12 to 28, negative ids included, and the `else` branch is the only way to ask this class for one. A caller may well pass 29 for exactly that purpose. Only ids 0 to 11 are assigned to another factory, so only for them is the PlaybackController clearly wrong. Both -1 and 29 therefore still reach `else`.

The class comment has to change with the behaviour, since its last sentence would become false for 0 to 11. I am rewriting it to give the three groups of ids separately and to say that failures happen in `invoke` and not at construction. The range gets a name in a private companion object, so the branch reads as a rule about serializer ids and adds nothing to the public surface. The ids that I know callers pass, such as 19, 21, 22, 23, 25 and 26, all lie above the range and are unaffected. Whether anything still passes an id from 0 to 11 has to be checked, because such a call would now throw.

A test should pin both ends of the range. Ids 0 and 11 should throw IllegalStateException with the id in the message, while constructing the factory with either should succeed. On the other side, -1 and 29 should each return a PlaybackController, with two calls giving two different instances, and 12 should return Unit. The pair 11 and 12 matters most, because an off-by-one error in the range would show there first.

@@ -23,13 +23,24 @@
 import kotlinx.serialization.internal.ObjectSerializer
 
 /**
- * Maps id to a value. Ids 0 to 11 (object serializers for the route objects) are in
- * RouteSerializerFactory. Ids 15, 17 and 18 throw. Any id outside 12 to 28, negative ones included,
- * gives a new PlaybackController.
+ * Maps id to a value.
+ *
+ * - Ids 0 to 11 stand for the object serializers of the route objects. RouteSerializerFactory makes
+ *   those, so invoking this class with one of them throws an [IllegalStateException].
+ * - Ids 12 to 28 each have their own branch in [invoke]. Ids 15, 17 and 18 throw.
+ * - Any other id, negative ones included, gives a new PlaybackController.
+ *
+ * Every failure happens in [invoke]. The constructor accepts any id, so a factory that is only held
+ * as a fallback does no harm until it is invoked.
  */
 class NavScreenFactory(val id: Int) : () -> Any? {
     override fun invoke(): Any? {
         when (id) {
+            // These ids are valid only for RouteSerializerFactory. They must not reach the else
+            // branch, where the caller would get a PlaybackController in place of a serializer.
+            in ROUTE_SERIALIZER_IDS -> throw IllegalStateException(
+                "Id $id is a route object serializer, use RouteSerializerFactory"
+            )
             // Touching the property may run its owner's initialization. The caller gets Unit
             // either way.
             12 -> {
@@ -64,7 +75,16 @@
             26 -> return MapNavigationHelper()
             27 -> return LocationTracker()
             28 -> return ConsumerLocationProvider()
+            // Only ids below 0 or above 28 get here. Ids 0 to 11 have already thrown.
             else -> return PlaybackController()
         }
     }
+
+    private companion object {
+        /**
+         * Ids that belong to RouteSerializerFactory, both ends included. The two factories share one
+         * numbering, and the ids of this class start right after this range.
+         */
+        val ROUTE_SERIALIZER_IDS = 0..11
+    }
 }
